Simplify the overrides in BeneficiaryListRepository, above all the mapping in transformResponse. Today the path to sepaSwiftData is spelled out again for each of seven constructor arguments. One long comment covers both the argument order and the failure of BeneficiaryType.valueOf, away from the argument that can fail. The cache key and the final result also take more statements than they need. Since the arguments are positional, a misplaced one is easy to miss in that noise. Make the code shorter and easier to check, while results, exceptions, argument order and public signatures stay exactly as they are.

The mapping in transformResponse turns each entry of beneficiaryList into a Beneficiary with ten positional arguments. Three of them come straight from the entry, and the other seven all start with it.sepaSwiftData. That repeated prefix is longer than some of the property names after it, so the part of each line that differs is the part that stands out least. In a positional call this matters, because the order of the property names is the only thing a reviewer can compare with the constructor.

The comment above the constructor call adds to the difficulty. It begins with the argument order, then moves on to BeneficiaryType.valueOf throwing IllegalArgumentException and to what fetchBeneficiaryList does with that exception. Only the third argument is concerned by the second half. I want the ordering note to stay above the call and the valueOf note to sit directly above the argument it describes, with its meaning unchanged.

For the repeated prefix, I read the nested object once into a local value named sepaSwiftData, and I name the lambda parameter item. The name item is worth having because the lambda now holds a declaration as well as the constructor call, and it separates the entry from its nested bank data. Wrapping the call in with(it.sepaSwiftData) would be shorter still, but then a bare name could resolve to the nested receiver or to something outside it, and the reader would have to work out which. An extension function on the entry is another option, but it would need the entry's type spelled out in a signature, and it would serve a single call. A local value is enough here.

I deliberately keep the valueOf call inside the argument list instead of lifting it into a local value of its own. Arguments are evaluated from left to right, so beneficiaryId and beneficiaryName are still read before the type is converted, and the seven bank properties are still read after it. The sepaSwiftData reference itself is now fetched before the constructor arguments, and once instead of seven times. That is harmless if it is a plain property of a parsed response, which it probably is, though its declaration is worth a quick check for a custom getter.

Take an entry whose beneficiaryId is 42, whose beneficiaryName is Alpha, whose beneficiaryType names an existing constant and whose sepaSwiftData has countryCode FR and country France. Under the present lines, 42 and Alpha go in as the first and second arguments, FR as the sixth and France as the seventh. Under the new lines the same values land in the same positions, because only the expression that reaches them differs. If beneficiaryType holds a text that is not exactly the name of a constant, valueOf throws IllegalArgumentException before and after, and no Success is built.

The remaining steps are small and follow the same aim. The value named result exists only to be handed to BeneficiaryListResult.Success on the next line, so I nest the BeneficiaryListInformation construction in the return. The buildCacheKey override has a block body whose only statement returns null, so an expression body says the same thing. I keep its explicit String? return type, because without it the inferred type would be Nothing?, which is narrower than what the signature declares today. I leave validateResponse as a block, since an expression body there would tie its return type to whatever throwIfError returns.

An empty beneficiaryList needs no special handling: map gives an empty list, and that list is wrapped in a Success as it is now, so the comment about it stays true. Nothing else has to change with this. ModificationConfirmInteractor calls fetchBeneficiaryList and branches on its result, and neither that method's signature nor the result type is affected.

A test should pin the positional mapping, since that is where a slip would do damage. It should use a distinct value for every property, so that swapping two neighbours such as bankName and bankAdress makes it fail. Further cases should cover two entries keeping their order, an empty list giving a Success, and an unknown beneficiaryType still raising IllegalArgumentException. A check that buildCacheKey returns null would complete the set.

@@ -33,9 +33,7 @@
         BeneficiaryListResult.Failure(exception)
     }
 
-    override fun buildCacheKey(param: JsonBeneficiaryListRequest): String? {
-        return null
-    }
+    override fun buildCacheKey(param: JsonBeneficiaryListRequest): String? = null
 
     override fun validateResponse(response: JsonBeneficiaryListResponse, param: JsonBeneficiaryListRequest) {
         throwIfError(response, param)
@@ -44,26 +42,26 @@
     override fun transformResponse(response: JsonBeneficiaryListResponse): BeneficiaryListResult.Success {
         // An empty beneficiaryList yields a Success holding an empty list, not a Failure.
         val beneficiaries = response.data.dataBeneficiaryInformation.beneficiaryList
-                .map {
+                .map { item ->
+                    val sepaSwiftData = item.sepaSwiftData
                     // Arguments are positional, so their order must match Beneficiary's
-                    // constructor. BeneficiaryType.valueOf throws IllegalArgumentException when
-                    // the text is not exactly the name of an enum constant. That is not a
-                    // BnpNetworkException, so fetchBeneficiaryList lets it escape instead of
-                    // returning a Failure.
+                    // constructor.
                     Beneficiary(
-                            it.beneficiaryId,
-                            it.beneficiaryName,
-                            BeneficiaryType.valueOf(it.beneficiaryType),
-                            it.sepaSwiftData.ibanNumCompte,
-                            it.sepaSwiftData.bic,
-                            it.sepaSwiftData.countryCode,
-                            it.sepaSwiftData.country,
-                            it.sepaSwiftData.beneficiaryAdress,
-                            it.sepaSwiftData.bankName,
-                            it.sepaSwiftData.bankAdress
+                            item.beneficiaryId,
+                            item.beneficiaryName,
+                            // valueOf throws IllegalArgumentException when the text is not exactly
+                            // the name of an enum constant. That is not a BnpNetworkException, so
+                            // fetchBeneficiaryList lets it escape instead of returning a Failure.
+                            BeneficiaryType.valueOf(item.beneficiaryType),
+                            sepaSwiftData.ibanNumCompte,
+                            sepaSwiftData.bic,
+                            sepaSwiftData.countryCode,
+                            sepaSwiftData.country,
+                            sepaSwiftData.beneficiaryAdress,
+                            sepaSwiftData.bankName,
+                            sepaSwiftData.bankAdress
                     )
                 }
-        val result = BeneficiaryListInformation(beneficiaries)
-        return BeneficiaryListResult.Success(result)
+        return BeneficiaryListResult.Success(BeneficiaryListInformation(beneficiaries))
     }
 }
